When the collateral currency for a predictions deposit cannot be resolved, the explanation sheet draws nothing at all, exactly as it does while loading. The explanation is nevertheless marked as permanently dismissed, so the user loses it without ever having read it.

Once the lookup has ended, the sheet should always appear with whatever it can show, including its got-it button. If only the catalogue entry is missing, the text should name the token by its symbol. The explanation should count as seen only when its text was actually displayed. The loading behaviour and the dismissal key must stay as they are.

The sheet has one nullable value, collateralCurrency, and that value stands for two different situations. It is null while the coroutine in produceState is still running. It is also null after the coroutine has finished without finding a currency. The elvis return treats both alike, so a failed lookup looks like a loading state that never ends. The composable leaves before it draws anything, and the user gets neither an explanation nor a button.

The second half of the problem is the order of the effects. The LaunchedEffect that calls dismissForever sits above the lookup and depends only on currency.networkTicker. It therefore runs on the first composition, whatever the lookup later yields. dismissForever is, by its name and the comment beside it, permanent for that ticker. A single failed provider call is then enough to use up the one showing of the explanation.

Take a deposit of ETH where provider() fails. Under the present lines, the key predictions_defi_deposit_asset_explanationETH is recorded, the state stays null and nothing is drawn. Under the new lines, the lookup ends with a CollateralInfo whose ticker and logo are both null. The sheet appears without the explanation text, the arrow and the right-hand logo, but it keeps the got-it button. The key is not recorded, so the explanation can still be offered on a later deposit.

The second example is a provider whose first collateral token has the symbol USDC.e, while the catalogue has no asset for it. At present this also ends in an empty sheet, although the code already holds a usable name for the token. The text only needs a ticker to fill its placeholder, so I fall back to the symbol. The sheet then shows the full explanation with USDC.e in it and leaves out only the arrow and the collateral logo. Because the text was displayed, the dismissal is recorded.

To separate loading from failure, I let null mean only that the lookup is still running, and I put the outcome in a small private class with a nullable ticker and a nullable logo. This keeps the existing produceState and elvis return, so loading still draws nothing. A sealed hierarchy with a loading, a failed and a loaded case would also work. However, the ticker and the logo can be missing separately, and two nullable fields express that more directly than an extra case for each combination.

I considered calling onClose or onGotIt automatically when the lookup fails, and I reject both. Closing by itself, combined with not recording the dismissal, could send the user round in a loop if the cause is lasting, such as an empty collateralTokens list. Calling onGotIt would report a tap that never happened. Drawing the reduced sheet leaves the decision with the user, and the button still does just what it does today. An error message would be better still, but it needs a new translated string, which does not belong in this change.

The dismissal moves into the same condition as the Text, so the two cannot drift apart. LaunchedEffect emits no layout node, so placing it inside the Column should not add a gap to the spacedBy arrangement. The effect is still keyed on the network ticker and the recorded string is unchanged, so dismissals that are already stored keep their meaning. There is one further consequence: a user who closes the sheet before the lookup ends no longer loses the explanation, which follows from the same rule.

In the Row, an arrow that points at nothing would be confusing, so a missing logo has to remove the arrow and its spacers as well as the image. Everything from the first TinySpacer to the end of the Row belongs to that group. A return@Row in front of it expresses this without nesting the whole group one level deeper. The lookup runs once per showing and the logo does not change after it ends, so the Row does not switch between the two shapes while it is on screen.

For the ordinary case, the result should be what users see now. When the catalogue knows the asset, the ticker is its displayTicker and the logo is its logo, which are the same two properties that the present lines read from collateralCurrency. The only difference is that the dismissal is recorded when the text appears and not slightly earlier. The comments that describe the old timing, at the top and above the button, have to change too, because they would otherwise be false.

A test should pin down four cases with a fake ProvidersService and a fake DismissRecorder. While the provider call is pending, nothing is drawn and nothing is recorded. After a failed call, the button is present, the text is absent and nothing is recorded. With a symbol that the catalogue does not know, the text contains that symbol and the dismissal is recorded. With a known asset, the text uses displayTicker, the collateral logo is shown and the dismissal is recorded under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining a predictions deposit: the chosen asset's logo, an arrow, the
- * provider's collateral token logo and a got-it button. On first composition it records a
- * permanent dismissal keyed by the asset's network ticker. It then looks up the collateral
- * currency asynchronously and renders nothing until that lookup yields a currency. logoWithNetwork
+ * provider's collateral token logo and a got-it button. It looks up the collateral asynchronously
+ * and renders nothing until that lookup ends. Without a ticker the text is left out, and without
+ * a logo the arrow and the right-hand logo are left out. Showing the text records a permanent
+ * dismissal keyed by the asset's network ticker. logoWithNetwork
  * picks the left-hand logo, adding a network tag only when a network is passed and that network
  * supports non-native assets.
  */
@@ -56,24 +57,16 @@
 ) {
     val recorder = koinInject<DismissRecorder>()
 
-    // Once shown, the explanation is not shown again for this network ticker
-    LaunchedEffect(currency.networkTicker) {
-        // The ticker is appended with no separator, so a ticker of "ETH" gives the key ending
-        // "explanationETH". The effect is keyed on the ticker, so it reruns only when the ticker
-        // changes, not on every recomposition.
-        recorder.dismissForever("predictions_defi_deposit_asset_explanation${currency.networkTicker}")
-    }
-
     val collateral = koinInject<AssetCatalogue>()
     val providerService = koinInject<ProvidersService>(scope = payloadScope)
-    // The state starts as null, and a coroutine fills it in. It stays null if the provider call
-    // fails, if the result is not a PredictionsProvider, if there are no collateral tokens, or if
-    // the catalogue has no asset for the symbol. In any of those cases the elvis return exits and
-    // the sheet draws nothing. Only the first collateral token is ever shown.
-    val collateralCurrency = produceState<Currency?>(null) {
-        value = (providerService.provider().getOrNull() as? PredictionsProvider)?.collateralTokens?.firstOrNull()?.symbol?.let {
-            collateral.assetInfoFromNetworkTicker(it)
-        }
+    // The state is null only while the lookup runs, and the sheet draws nothing until it ends. If
+    // the provider call fails, the result is not a PredictionsProvider or there are no collateral
+    // tokens, it ends without a ticker. If the catalogue has no asset for the symbol, the symbol
+    // serves as the ticker and there is no logo. Only the first collateral token is ever shown.
+    val collateralInfo = produceState<CollateralInfo?>(null) {
+        val symbol = (providerService.provider().getOrNull() as? PredictionsProvider)?.collateralTokens?.firstOrNull()?.symbol
+        val asset = symbol?.let { collateral.assetInfoFromNetworkTicker(it) }
+        value = CollateralInfo(ticker = asset?.displayTicker ?: symbol, logo = asset?.logo)
     }.value ?: return
 
     // This is recomputed on each recomposition. It decides which branch of the icon when-block
@@ -101,14 +94,23 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.largeSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(
-                    R.string.predictions_deposit_defi_explanation,
-                    collateralCurrency.displayTicker
-                ),
-                color = AppTheme.colors.body,
-                style = AppTheme.typography.body2,
-            )
+            if (collateralInfo.ticker != null) {
+                // Once its text is shown, the explanation is not shown again for this network
+                // ticker. The ticker is appended with no separator, so "ETH" gives the key ending
+                // "explanationETH".
+                LaunchedEffect(currency.networkTicker) {
+                    recorder.dismissForever("predictions_defi_deposit_asset_explanation${currency.networkTicker}")
+                }
+
+                Text(
+                    text = stringResource(
+                        R.string.predictions_deposit_defi_explanation,
+                        collateralInfo.ticker
+                    ),
+                    color = AppTheme.colors.body,
+                    style = AppTheme.typography.body2,
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -136,6 +138,9 @@
                     }
                 }
 
+                // Without a collateral logo the arrow would point at nothing, so both are left out
+                val collateralLogo = collateralInfo.logo ?: return@Row
+
                 TinySpacer()
 
                 Image(
@@ -150,14 +155,14 @@
                 // icon, so both sides of the arrow match.
                 Image(
                     imageResource = ImageResource.Remote(
-                        collateralCurrency.logo,
+                        collateralLogo,
                     ).withSize(72.dp)
                 )
             }
 
-            // The dismissal is already recorded when the sheet appears, so this button only
-            // reports the tap. Closing through the header also leaves the explanation marked as
-            // seen.
+            // The dismissal is recorded when the text above appears, so this button only reports
+            // the tap. Closing through the header once the text is shown also leaves the
+            // explanation marked as seen.
             PrimaryButton(
                 modifier = Modifier
                     .padding(bottom = AppTheme.dimensions.largeSpacing)
@@ -168,6 +173,14 @@
         }
     }
 }
+
+/**
+ * Result of a finished collateral lookup. Each part is null when it could not be resolved.
+ */
+private data class CollateralInfo(
+    val ticker: String?,
+    val logo: String?
+)
 
 /**
  * Builds the logo for the deposited asset, with or without a network badge.
